Rows of book covers hide any slot the row has no book for, and the hidden cover collapses. In the last row of a list whose length is not a multiple of three, the remaining covers can therefore shift or stretch and no longer line up with the full rows above. The screen that lists the e-books should be able to choose that empty slots keep their space instead, either when it creates the adapter or later. Existing screens that do not choose anything must look and behave exactly as they do today.

Today convert handles each of the three slots of an AnswerSetEntity the same way. A present slot is loaded through Glide, shown with setGone(id, true) and registered for child clicks. A null slot takes the else branch and gets setGone(id, false), which in BaseViewHolder means View.GONE. A GONE view takes no room in its parent, so a row holding only one or two books is laid out as if it had only one or two columns.

How bad that looks depends on the row layout. It is probably a horizontal arrangement of three equal covers. If the covers share the width by weight, a row with two books spreads those two across the full width. If they have fixed widths, the row is merely shorter. Either way the short last row can stop matching the columns above it. The only reason a slot is null is that the list ran out of books, so it usually happens in the last row.

The fix is to let a null slot become INVISIBLE instead of GONE when the caller asks for it. An INVISIBLE view keeps its measured space, so the present covers stay in the first and second columns. BaseViewHolder already offers setVisible(id, false), which sets INVISIBLE, next to the setGone the file uses. No new import and no change to the layout is needed. I do not want to change the layout itself or make INVISIBLE the only behaviour. The only caller today builds the adapter with new EbookAdapter(context, items) and expects the current look, so the default has to stay GONE.

The choice lives in a boolean field, keepEmptySlots, which is false by default. It can be set in two ways: through a three-argument constructor that delegates to the existing two-argument one, and through setKeepEmptySlots. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound under the new rule and a redundant call costs nothing. The existing constructor keeps its signature, so the call in the fragment still compiles and still gets GONE.

The three else branches are identical apart from the view id, and now they would each need the same if. So I move the decision into one private hideSlot(helper, viewId) that either calls setVisible(viewId, false) or setGone(viewId, false). Each else branch then becomes a single call. That keeps the three slots from drifting apart if the rule changes again. I do not fold the present-slot branches into a helper as well, because that would go beyond this feature.

Clicks need a look. A present slot calls addOnClickListener on every bind, and the listener stays on the view after the row is recycled. The current comment relies on a null slot being GONE, so its stale listener can never fire. Android does not dispatch touches to INVISIBLE children either, so the guarantee still holds. The comment has to say GONE or INVISIBLE. The method comment on convert says a null slot hides its cover with GONE, and that also has to name the new option.

Recycling needs a look too. An INVISIBLE cover may still hold the bitmap from the book it showed before, but nobody sees it. When the row is bound to a present slot again, Glide loads over it and setGone(id, true) sets it back to VISIBLE. That works whether the earlier state was GONE or INVISIBLE. A slot that is present but has no paths is untouched: it is still cleared with a null load, shown, and clickable.

As an example, take a row whose first and second slots hold books and whose third is null. Under the present lines, iv_book1 and iv_book2 are VISIBLE and iv_book3 is GONE, whatever the caller wants. Under the new lines with the default, the result is the same. After setKeepEmptySlots(true), or when the adapter is built with true, iv_book3 is INVISIBLE, so the two covers keep the space of a three-cover row. A full row with all three slots present is VISIBLE in all three cases, so the flag changes nothing there.

A test should bind such a two-book row twice, once with the default and once with the flag set. It should check that iv_book3 is GONE in the first case and INVISIBLE in the second, and that the others are VISIBLE. It should also bind a full row after the short one through the same holder, to pin down that a recycled INVISIBLE cover comes back VISIBLE. Finally it should confirm that calling the setter with the current value does not notify the adapter.

@@ -26,13 +26,36 @@
      */
     Context context;
 
+    /**
+     * When true, a null slot keeps its space as INVISIBLE instead of collapsing with GONE, so the
+     * covers of a short last row stay in the same columns as the full rows above it.
+     */
+    boolean keepEmptySlots;
+
     public EbookAdapter(Context context, List<AnswerSetEntity> datas) {
         super(R.layout.layout_ebook_item, datas);
         this.context = context;
     }
 
+    public EbookAdapter(Context context, List<AnswerSetEntity> datas, boolean keepEmptySlots) {
+        this(context, datas);
+        this.keepEmptySlots = keepEmptySlots;
+    }
+
     /**
-     * A null slot hides its cover with GONE. A present slot is shown and clickable even when it
+     * Chooses how a null slot is hidden. A real change rebinds every row, so rows already on
+     * screen follow the new choice.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        if (this.keepEmptySlots != keepEmptySlots) {
+            this.keepEmptySlots = keepEmptySlots;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null slot hides its cover with GONE, or with INVISIBLE when keepEmptySlots is set. A
+     * present slot is shown and clickable even when it
      * has no image path, in which case its cover is cleared.
      */
     @Override
@@ -48,11 +71,11 @@
                 Glide.with(context).load((String) null).into((ImageView) helper.getView(R.id.iv_book1));
             }
             helper.setGone(R.id.iv_book1, true);
-            // Registration happens on every bind; a null slot takes the other branch and is GONE,
-            // so it cannot be tapped.
+            // Registration happens on every bind; a null slot takes the other branch and is GONE
+            // or INVISIBLE, so it cannot be tapped.
             helper.addOnClickListener(R.id.iv_book1);
         } else {
-            helper.setGone(R.id.iv_book1, false);
+            hideSlot(helper, R.id.iv_book1);
         }
         if (item.getSecond() != null) {
             if (item.getSecond().getItems() != null && item.getSecond().getItems().size() > 0) {
@@ -63,7 +86,7 @@
             helper.setGone(R.id.iv_book2, true);
             helper.addOnClickListener(R.id.iv_book2);
         } else {
-            helper.setGone(R.id.iv_book2, false);
+            hideSlot(helper, R.id.iv_book2);
         }
         if (item.getThird() != null) {
             if (item.getThird().getItems() != null && item.getThird().getItems().size() > 0) {
@@ -74,7 +97,19 @@
             helper.setGone(R.id.iv_book3, true);
             helper.addOnClickListener(R.id.iv_book3);
         } else {
-            helper.setGone(R.id.iv_book3, false);
+            hideSlot(helper, R.id.iv_book3);
+        }
+    }
+
+    /**
+     * Hides the cover of a null slot, collapsing it by default or keeping its space when
+     * keepEmptySlots is set. Neither state takes taps.
+     */
+    private void hideSlot(BaseViewHolder helper, int viewId) {
+        if (keepEmptySlots) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setGone(viewId, false);
         }
     }
 }
